Each HTTP client we build gets its own 20-thread pool, but nothing records that a client was created, and its worker threads carry generic names. Please make each build visible in the debug log and its idle threads traceable to that client, so repeated builds can be spotted.

Every pass through get creates a fresh fixed pool of 20 threads and wraps it in a new Dispatcher, and it does so silently. The pool uses the JDK's default thread factory, so its workers are called pool-N-thread-M, where N counts every default factory in the process and not just these. If something asks for the client more often than intended, the only trace is a growing set of anonymous threads in a thread dump, with nothing that links them to this class. Fixed-pool threads do not time out by default, so those leftovers are exactly what someone would be looking at.

I want one number per client that shows up both in the log and in the thread names. A static atomic counter supplies it, because several provider instances could exist and builds could happen on different threads. Logging alone would show the count but leave the dump unreadable; naming alone would need a dump to notice anything. I keep the default factory as the creator and only rename what it returns, since building Thread objects directly would make them inherit daemon status and priority from whichever thread triggers their creation.

Suppose six default factories already exist in the process and this is the second client built. Its third worker is called pool-7-thread-3 today, and nothing is logged. With the change, the log has "Building OkHttp client 2 with its own 20-thread pool" at debug level, and that worker is created as okhttp-client-2-thread-3. The first client's third worker is okhttp-client-1-thread-3, so the two pools can be told apart.

OkHttp probably renames a worker while it runs a call, so the new names mostly matter for idle threads, which is the case that needs explaining. The message says "Building" because it is written before the client is finished; a null context still fails earlier and uses up no number. The pool size stays at 20. A test should call get twice, take each client's dispatcher executor, run a trivial task on it and check that the thread names carry different client numbers. Local JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomOkHttpClientProvider implements dagger.internal.Factory {
+    private static final String TAG = "OkHttpClientProvider";
+
+    // Numbers the clients built in this process, so that log lines and thread names can be matched.
+    private static final java.util.concurrent.atomic.AtomicInteger CLIENT_COUNT = new java.util.concurrent.atomic.AtomicInteger();
+
     /**
      * Providers are read inside get rather than in the constructor, so each built client receives
      * whatever instances the graph supplies at that time.
@@ -50,7 +55,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Создаем диспетчер для всех запросов
-        ExecutorService executorService = Executors.newFixedThreadPool(20);
+        // Each client owns its pool, so the threads carry the client's number. The default factory
+        // still creates them; only the name differs.
+        int clientNumber = CLIENT_COUNT.incrementAndGet();
+        java.util.concurrent.ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        java.util.concurrent.atomic.AtomicInteger threadCount = new java.util.concurrent.atomic.AtomicInteger();
+        ExecutorService executorService = Executors.newFixedThreadPool(20, runnable -> {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            thread.setName("okhttp-client-" + clientNumber + "-thread-" + threadCount.incrementAndGet());
+            return thread;
+        });
+        // More than a few of these lines in one session means clients are being rebuilt, not shared.
+        android.util.Log.d(TAG, "Building OkHttp client " + clientNumber + " with its own 20-thread pool");
         Intrinsics.checkNotNullExpressionValue(executorService, "newFixedThreadPool(...)");
         // The dispatcher runs asynchronous enqueue calls on this 20-thread pool; synchronous
         // execute calls run on the caller's own thread and do not use it.
